When a creation command is asked to execute but may not, for example for a pool step whose parent is not a pool, it returns normally and leaves no trace. Whoever looks into a missing step cannot tell a refusal from a command that never ran. Each refused execution should leave a warning saying which command, child, parent and location were involved. What gets created must not change.

Today execute() asks canExecute() and calls primExecute() only when the answer is true. When it is false, the method simply ends. The comment above the check says that a pool step whose parent is not a pool is skipped without any change to the model, so the refusal is intended. The awkward part is that it is silent: execute() returns void, throws nothing and writes nothing, so a caller that goes straight to execute() sees the same thing whether a node was created or not.

I want a warning on exactly that path and no change to the outcome. Throwing would make the refusal louder, but it would break callers that rightly rely on a quiet return, and the comment describes the skip as normal behaviour. Logging inside canExecute() is tempting because the rule is evaluated there, but an editor probably asks that question repeatedly while the user is only hovering or dragging, which would flood the log with refusals nobody attempted. The else branch in execute() fires once per real attempt. For the logger I take java.util.logging, since it comes with the platform and needs nothing from the plug-in's own set-up.

The message has to answer the first questions someone would ask: which command, which child, which parent, and where. I use getClass() for the command name because PasteCommand extends this class and passes through super.execute(), so a fixed name would blame the wrong command. For child and parent I log only the class name. That is enough to judge a type rule, and it avoids calling model getters on an object that may be half set up. A parent that was never set is probably refused as well for a pool step, so a missing object must not cause a failure inside the logging; it is written as "none", which also separates a forgotten parent from one of the wrong type. The location may be null too, and the message formatting copes with that by itself.

Take a CreateCommand holding a pool step, a parent that is some other container, and the location Rectangle(120, 80, 90, 60). Under the present lines execute() returns and the log stays empty. Under the new ones it still returns without creating anything, and one WARNING names CreateCommand, the classes of the pool step and the container, and the rectangle. With no parent set, the same record reads "parent none". When canExecute() is true, primExecute() runs as before and this path logs nothing.

A test should attach a handler to the logger named after CreateCommand, execute a refused command and expect exactly one WARNING record whose parameters carry the child and parent class names. It should repeat that with no parent and look for "none", and confirm that calling canExecute() alone logs nothing. An allowed creation should produce no such record. The comment above the check should mention the logging too, so that it still tells the whole story of a skipped command.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.commands.Command;
@@ -33,6 +35,11 @@
 public class CreateCommand extends Command {
 
     /**
+     * Logger for creation commands that are refused
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateCommand.class.getName());
+
+    /**
      * Reference to the current child object. When creation is called for the
      * first time, the child field is set. All following calls to the
      * redo/execute methods on the command will use the same child object.
@@ -107,10 +114,31 @@
      */
     public void execute() {
         // The check is repeated here because GEF calls execute directly; a pool step whose parent
-        // is not a pool is skipped without any change to the model.
+        // is not a pool is skipped without any change to the model, and the refusal is logged.
         if (canExecute()) {
             primExecute();
-        }
+        } else {
+            logRefusal();
+        }
+    }
+
+    /**
+     * Logs that this command was asked to execute but was refused. The caller
+     * gets no other sign that nothing has been created.
+     */
+    private void logRefusal() {
+        LOGGER.log(Level.WARNING,
+                "{0} was not executed: child {1}, parent {2}, location {3}", //$NON-NLS-1$
+                new Object[] { getClass().getName(), typeName(this.child),
+                        typeName(this.parentContainer), this.location });
+    }
+
+    /**
+     * @param node the model object to describe, may be null
+     * @return the class name of the object, or "none" if it is not set
+     */
+    private static String typeName(Object node) {
+        return node == null ? "none" : node.getClass().getName(); //$NON-NLS-1$
     }
 
     /**
